The rate and share tests only read the activity starts they expect. They never check that nothing else was started. If a menu item or view started a second intent, the test would still pass. The same holds if the rate dialog's "later" or "no" answer opened the store listing. Each action should be pinned to exactly the starts it is meant to cause.

In the first test, four actions run in turn: the rate menu item, the view R.id.hv, the share menu item and the view R.id.hq. Each is followed by one call to next(), which pops the next recorded start from the application's shadow. That confirms each action started the expected intent first, but not that it started only that. A duplicate start from the last action, or any stray start, would sit unread in the queue and go unnoticed.

The second test has a gap of the same kind. The comment says only the positive button, index 1, is expected to open the market listing. The code checks the positive case, but for "later" (i == 0) and "no" (i == 2) it asserts nothing about starts. A neutral or negative button that also launched the store would pass.

The fix that fits the existing helper is to call next() once more where nothing should remain and assert it is null, since getNextStartedActivity returns null on an empty queue. In the first test this goes right after the second assertShare, closing the four actions. In the loop it becomes an else branch beside the i == 1 check, with answers[i] as the message so a failure names the answer. I update the comment above that check so it states both halves. I do not add a check after the launch loop. Building and destroying co activities may start something on its own account, and that is not what this test is about.

The queue should already be empty at these points. For i == 1, next() already has to return the market intent, so nothing from the downloads or from "later" can be waiting ahead of it. Asserting null for i == 0 only makes that assumption explicit. For example, with "later" today, the loop goes straight to rewriting launch_times whatever was started. With the new check, the test fails with the message "later" if any activity was started. With "rate", behaviour is unchanged: the market URI is still compared.

@@ -51,6 +51,9 @@
         assertShare(next());
         home.findViewById(R.id.hq).performClick();
         assertShare(next());
+        // The four actions above must each have started exactly one activity, so nothing is left
+        // in the queue.
+        assertNull(next());
 
         // Starts at 1 for the activity already open; each loop pass builds and destroys one more
         // activity, with at most 10 launches in all. The assertion needs launches above 2, so the
@@ -99,9 +102,12 @@
             assertTrue(answers[i], dialog != null);
             dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the positive button, index 1, is expected to open the market listing.
+            // Only the positive button, index 1, is expected to open the market listing; later and
+            // no must start no activity at all.
             if (i == 1) {
                 assertEquals("market://details?id=" + APP, next().getDataString());
+            } else {
+                assertNull(answers[i], next());
             }
             // Later counts afresh from now; rate and no end the asking.
             rate.edit().putInt("launch_times", i == 0 ? 9 : 100).commit();
